Ad revenue that piles up during the first 168 hours but never crosses the country threshold is never reported. Once the install is past hour 168, every ad returns early. Whatever sum is still sitting in local preferences, for example 0.03 USD in the US where the threshold is 0.05, never reaches AppsFlyer. That under-reports early revenue for exactly the low-value users who most need measuring.

When the window closes, the leftover sum should be sent once and then cleared. This should happen on the next ad after the window closes. The app should also be able to trigger it on start through a public `flush_s_ad_revenue_if_window_closed()`.

Today `upload_s_ad_revenue_to_af_fb` asks `TimeUtils.getInstallHour()` for the hours since install and returns at once when the result is 168 or more. Below that it sets the shared threshold and calls `uploadAfFb`. That method adds the new ad's revenue, scaled by 1000, to the stored sum. It uploads and resets the stored value to "0" only when the unscaled total is strictly greater than the limit. Otherwise the rounded scaled sum goes back into preferences under `keyHour168_AF_FB_Revenue`.

The gap is what happens to that stored sum when the window ends. Nothing in the file ever reads it again once the hour check starts returning early. Suppose a US user's last ads before hour 168 leave "30.00000" stored, which is 0.03 USD. At hour 170 a new ad arrives, the early return fires, and the 0.03 stays in preferences forever. The threshold exists to batch small amounts into fewer events. It was never meant to throw those amounts away, so the end of the window should act as a final batch boundary.

I want the early-return branch to flush first. It reads the pending scaled sum. If the sum is positive, it uploads sum / 1000 through the existing `uploads_af_fb_revenue` and writes "0" back. The threshold does not apply here, because the point is to send whatever is left. After that write, every later ad past hour 168 reads "0", finds nothing positive and does nothing. So the flush happens at most once per leftover sum and needs no extra marker key. The stored format also stays as it is: the same key, the same scaled-by-1000 string with five places, and the same "0" reset value that the normal upload path already writes.

Reading the stored sum now happens in two places, so I pull it into a small helper, `readPendingScaledSum`. It does exactly what `uploadAfFb` did inline: a default of "0", a `BigDecimal` parse, and `setScale(5, ROUND_HALF_UP)`. `uploadAfFb` then takes `.doubleValue()` of the helper's result and adds the scaled revenue, just as before, so the accumulate-and-compare path behaves the same. The only other touch there is that the `else` branch used to reuse the local `bigDecimal` declared by the read. That declaration moves into the helper, so the branch declares its own `BigDecimal bigDecimal = new BigDecimal(revenue);`. The rounding and the saved string do not change.

For the flush I test `pending.signum() <= 0` rather than comparing the raw string to "0". After `setScale(5, ...)`, a stored "0" becomes 0.00000, and `equals` against zero would fail on scale. `signum` treats any zero or negative value as nothing to send. A negative sum should never occur, because ad revenue is not negative. Skipping one is still safer than reporting it.

Relying only on the next ad has one weakness: a user who sees no ad after hour 168 never triggers the flush. So I also add a public `flush_s_ad_revenue_if_window_closed()`. It checks the same hour condition and calls the same private flush. The app's start-up code can call it without waiting for an ad. It does nothing while the window is still open, so calling it early is harmless. It wraps its body in the same try/catch with `// pass` as the existing entry point. A reporting hiccup should never reach the host game, and the entry point already makes that choice. The one current caller, `SDKKeybehaviors`, calls `upload_s_ad_revenue_to_af_fb(ad)` with the same signature and gets the same behaviour below hour 168. Past it, the only difference is the single leftover upload.

I considered flushing inside `uploadAfFb` by passing a "window closing" flag, or lowering the limit to zero at hour 168. Both would also add the new post-window ad's revenue into the total. The existing comment says nothing is added from hour 168 on, and I keep that promise. Only revenue earned inside the window is reported. A separate flush method keeps that boundary obvious. It also leaves the shared static `af_fb_value` untouched in the flush path, which matters because other code in the package may read it.

Ordering matches the existing upload path: upload first, then reset to "0". If `eventTracking` throws, the reset does not happen. The catch swallows the exception and the sum is retried on the next call. That leans toward sending twice over losing revenue, the same trade-off the threshold path already makes. A corrupt stored string makes the `BigDecimal` parse throw in both paths, just as it does today. I leave that unchanged here.

The upload amount goes through `uploads_af_fb_revenue` unchanged, so it is rounded half-up to five places and sent in USD under `s_ad_revenue_to_af_fb`. The custom revenue tracker call runs too. For the example above, hour 170 with "30.00000" stored now sends af_revenue 0.03 and stores "0". The next ad at hour 171 reads 0.00000 and returns without sending anything. Before the change, both calls did nothing and 0.03 was lost. Below hour 168, a stored "30.00000" plus a 0.025 ad still gives 0.055, which uploads and resets, exactly as the existing comment describes.

The comments need to match. The class header should say that a leftover sum is reported once after the window closes. The comment on the hour check, "nothing is added or reported", is no longer fully true and should say that nothing new is added but a pending sum is flushed.

A test should cover the following, with preferences and the install hour faked. At hour 167 with "30.00000" stored and a 0.01 ad, the total is 0.04, nothing is uploaded and "40.00000" is stored. At hour 168 with "40.00000" stored, a call uploads 0.04 and stores "0", and a second call uploads nothing. At hour 168 with "0" stored, nothing is uploaded. The public flush should do nothing at hour 100 even with a positive sum stored. It should upload at hour 200.

@@ -3,7 +3,8 @@
  * running total passes a threshold that depends on the country. The public entry point first sets
  * the shared static threshold. The accumulator then reads the stored sum from local preferences
  * and adds the new ad's revenue. It either uploads and resets the stored sum to "0", or saves the
- * rounded new sum.
+ * rounded new sum. Once the window has closed, any sum still stored below the threshold is
+ * reported once and cleared, so revenue earned inside the window is not left behind.
  */
 package com.unity3d.player;
 
@@ -33,8 +34,10 @@
         // so that ad's revenue is neither stored nor reported.
         try {
             int hoursSinceInstall = TimeUtils.getInstallHour();
-            // From hour 168 on, nothing is added or reported.
+            // From hour 168 on, nothing new is added. A sum still pending from inside the window is
+            // reported once, regardless of the threshold, and then cleared.
             if (hoursSinceInstall >= 168) {
+                flushPendingRevenue();
                 return;
             }
             getHour168RevenueByCountry();
@@ -63,21 +66,54 @@
         }
     }
 
+    /**
+     * Reports any sum still pending from the first 168 hours, for callers such as app start that
+     * want it sent without waiting for the next ad. Does nothing while the window is still open.
+     */
+    public static void flush_s_ad_revenue_if_window_closed() {
+        try {
+            if (TimeUtils.getInstallHour() >= 168) {
+                flushPendingRevenue();
+            }
+        } catch (Exception e) {
+            // pass
+        }
+    }
+
+    /**
+     * Reads the pending sum as it is stored: scaled by 1000 and rounded half-up to five places.
+     */
+    private static BigDecimal readPendingScaledSum() {
+        String af_facebook_sum_with_999 = LocalPrefs.getInstance().getString(keyHour168_AF_FB_Revenue, "0");
+        return new BigDecimal(af_facebook_sum_with_999).setScale(5, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static void flushPendingRevenue() {
+        // Revenue that never reached the threshold inside the window would otherwise stay stored
+        // forever. Example in the US at hour 170: stored "30.00000" gives 30 / 1000 = 0.03, which
+        // is uploaded even though it is below 0.05, and the sum is reset so it is sent only once.
+        BigDecimal pending = readPendingScaledSum();
+        if (pending.signum() <= 0) {
+            return;
+        }
+        double upload_revenue = pending.doubleValue() / 1000;
+        uploads_af_fb_revenue(upload_revenue);
+        LocalPrefs.getInstance().putString(keyHour168_AF_FB_Revenue, "0");
+    }
+
     private static void uploadAfFb(AdConfig adConfig,double limit) {
         // The stored sum is kept scaled by 1000 and rounded to five places. Example in the US:
         // stored "30.00000" plus a 0.025 ad gives 30 + 25 = 55, and 55 / 1000 = 0.055 > 0.05, so
         // 0.055 is uploaded and the sum is reset.
         double revenue = adConfig.revenue * 1000;
-        String af_facebook_sum_with_999 = LocalPrefs.getInstance().getString(keyHour168_AF_FB_Revenue, "0");
-        BigDecimal bigDecimal = new BigDecimal(af_facebook_sum_with_999);
-        revenue = bigDecimal.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue() + revenue;
+        revenue = readPendingScaledSum().doubleValue() + revenue;
         double upload_revenue = revenue / 1000;
         if (upload_revenue > limit) {
             uploads_af_fb_revenue(upload_revenue);
             LocalPrefs.getInstance().putString(keyHour168_AF_FB_Revenue, "0");
         } else {
             // Below the threshold, the scaled sum is saved so later ads add onto it.
-            bigDecimal = new BigDecimal(revenue);
+            BigDecimal bigDecimal = new BigDecimal(revenue);
             bigDecimal = bigDecimal.setScale(5, BigDecimal.ROUND_HALF_UP);
             LocalPrefs.getInstance().putString(keyHour168_AF_FB_Revenue, bigDecimal.toString());
         }
